The bottom tab bar reports a tap on the tab that is already marked exactly as it reports a move to another tab. The main screen therefore has no way, from the bar alone, to offer the usual response to a second tap, such as scrolling the current page to the top or refreshing it. Please let a screen ask to be told about such repeat taps separately from changes of tab. It should be optional: a screen that does not ask must keep getting every tap reported as it does today, and selecting a tab from code must stay silent.

The click handler does two things for every tap: it calls onTabClick with the tab's index, then hands the same index to onTabSelectedListenner if one is set. Nothing in between looks at which tab was marked before. A tap on the messages tab while the game tab is marked, and a second tap on the messages tab, reach the listener as the same call, onTabSelected(1).

The cause is that the bar never keeps the index. onTabClick compares j with i for each tab, passes the outcome to setSelected, and forgets i when it returns. A listener that wants to tell the two cases apart has to keep its own copy of the current tab and update it both on taps and wherever it calls onTabClick itself. The main screen does call it from code, with 0, 2, 3 and 4, so such a copy would have several places to go stale. The bar sees both routes, so it is the right place to know.

I could read the answer from tabs[index].isSelected() and add no state. That flag belongs to the view, though, and on Android calling setSelected on a view group passes the value down to its children, so selecting the bar as a whole would make every tab look marked. An int field written only by onTabClick says exactly what I mean, which is the last tab this class marked. Since onTabClick is the single method through which both taps and code mark a tab, one assignment there covers everything.

For the report itself, the tempting step is a second method on OnTabSelectedListenner. That would break the main screen, which implements the interface as an anonymous class and would no longer compile. Silently dropping repeat taps is no better, because today's listener receives them and may rely on that. So I add a separate interface, OnTabReselectedListenner, with its own setter, keeping the spelling the class already uses. When it is set, a repeat tap goes to it instead of to onTabSelected; when it is not set, the repeat tap falls through to onTabSelected as now.

The order inside the tap handling matters. The comparison has to come before onTabClick, because onTabClick overwrites the remembered index and every tap would then look like a repeat. I move the handling out of the anonymous click listener into a private method, where that order is easy to see and can carry a comment. Marking still happens before either listener runs, so a listener that calls onTabClick to send the user back to another tab still has the last word.

Two taps show the difference. Say tab 0 is marked, a reselect listener is set, and the user taps tab 1 twice. Under the present lines the listener gets onTabSelected(1) and then onTabSelected(1) again. Under the new lines the first tap finds 1 against a remembered 0 and gives onTabSelected(1); the second finds 1 against 1 and gives onTabReselected(1). Without a reselect listener, both taps give onTabSelected(1), just as they do now.

Selection from code needs care too. After onTabClick(3) the bar remembers 3, so a tap on the nearby tab counts as a repeat. That is correct as long as the caller has switched the page itself, which the method's comment already asks of it. If a listener turns a tap down by calling onTabClick(0), the remembered tab becomes 0, and the next tap on the refused tab is a fresh selection again. An index outside the tabs still leaves none of them marked, and then no tap can match it, so every tap counts as a change.

One situation I leave to the screen: if it declines a tap without marking the earlier tab again, the bar shows the tapped tab as selected, and the next tap on it is a repeat. That follows what the user sees, and the bar cannot know which page is really open.

A test should pin down the fallback first, since existing callers depend on it: with only the selected listener set, two taps on one tab give two calls. With both set, it should check that a repeat tap reaches only the new listener, that a tap after onTabClick with the same index counts as a repeat, and that onTabClick alone calls neither. The comments on the class and on onTabClick should mention repeat taps as well.

@@ -12,7 +12,9 @@
 
 /**
  * Bottom tab bar of the main screen: 0 game, 1 messages, 2 store, 3 nearby, 4 me. The badges
- * tv_messge_count and tv_has_prize live in it and are driven by the main screen.
+ * tv_messge_count and tv_has_prize live in it and are driven by the main screen. A tap on the
+ * tab that is already marked can be reported apart from a change of tab, see
+ * {@link #setOnTabReselectedListenner}.
  */
 public class BottomTab extends LinearLayout {
 
@@ -23,7 +25,17 @@
 
     private View[] tabs = new View[TAB_IDS.length];
     private TextView[] texts = new TextView[TEXT_IDS.length];
+    // The tab marked last, by a tap or from code.
+    private int selectedTab;
     private OnTabSelectedListenner onTabSelectedListenner;
+    private OnTabReselectedListenner onTabReselectedListenner;
+
+    /**
+     * Told about a tap on the tab that is already marked, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectedListenner {
+        void onTabReselected(int i);
+    }
 
     public interface OnTabSelectedListenner {
         void onTabSelected(int i);
@@ -45,10 +57,7 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTabClick(index);
-                    if (onTabSelectedListenner != null) {
-                        onTabSelectedListenner.onTabSelected(index);
-                    }
+                    onTabTap(index);
                 }
             });
         }
@@ -57,9 +66,10 @@
 
     /**
      * Marks tab i as the selected one without telling the listener; callers that select a tab
-     * from code switch the page themselves.
+     * from code switch the page themselves. A following tap on tab i counts as a repeat tap.
      */
     public void onTabClick(int i) {
+        selectedTab = i;
         for (int j = 0; j < tabs.length; j++) {
             boolean selected = j == i;
             tabs[j].setSelected(selected);
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * Marks the tapped tab and reports it to the listener that fits.
+     */
+    private void onTabTap(int index) {
+        // Compare first: onTabClick makes the tapped tab the selected one.
+        boolean reselected = index == selectedTab;
+        onTabClick(index);
+        if (reselected && onTabReselectedListenner != null) {
+            onTabReselectedListenner.onTabReselected(index);
+        } else if (onTabSelectedListenner != null) {
+            onTabSelectedListenner.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Once set, this listener gets the taps on the tab already marked, in place of the
+     * OnTabSelectedListenner. Without it those taps are reported as ordinary selections.
+     */
+    public void setOnTabReselectedListenner(OnTabReselectedListenner onTabReselectedListenner) {
+        this.onTabReselectedListenner = onTabReselectedListenner;
+    }
+
     public void setOnTabSelectedListenner(OnTabSelectedListenner onTabSelectedListenner) {
         this.onTabSelectedListenner = onTabSelectedListenner;
     }
